Setting the icon layout on this tab pager does nothing today. The layout is chosen while the view is being constructed, before any caller can call setIsIconPage. After that call the strip stays at the top and a title adapter stays in place, so the bottom-strip icon layout can only be reached by overriding isIconPage in a subclass. Turning icon mode on or off should take effect whenever it is called, before or after the list is set. The strip should move and the matching adapter should be used. Existing styling, scroll settings and the shown items should survive.

The layout's mode decision lives entirely in initViews. Both constructors call initViews immediately after super, and initViews reads isIconPage() twice. It reads it once to choose between an IconPagerAdapter and a TitlePagerAdapter, and once to choose which branch of layout rules to apply. The field behind it, iconPage, starts out false. The only public way to change it is setIsIconPage, which just assigns the field. Any call to that setter comes after the object exists, so after initViews has already run with false. The comment on pagerAdapter even admits this: the adapter is "created once in initViews" according to the flag "at that moment". The result is that the public setter is effectively dead. The icon branch, with its ALIGN_PARENT_BOTTOM strip and ABOVE-positioned pager, is reachable only when a subclass overrides isIconPage to return a constant.

Take a plain instance that a caller configures with setIsIconPage(true) and then fills with setList of two items. Under the present lines the strip is pinned with ALIGN_PARENT_TOP and the pager sits BELOW it. The pager's adapter is a TitlePagerAdapter, so the strip shows the two titles at the top. isIconPage() now returns true, which disagrees with what is on screen. What is wanted is the strip aligned to the bottom and the pager running from the top down to the strip. The adapter should be an IconPagerAdapter holding the same two items.

One fix is to remove the views and rebuild them through initViews whenever the flag changes. I do not want that. Callers style the strip heavily through getmPagerTabs(): indicator color and height, underline, text colors, padding, typeface, shouldExpand. Some also set a page-change listener on the strip and the scrollable flag on the pager. All of that state lives in the existing PagerSlidingTabStrip and ScrollViewPager instances. Rebuilding them would throw it away silently. initViews also needs the original AttributeSet, which is not kept. So the views themselves have to stay. Only three things depend on the mode: the strip's layout rules, the pager's layout rules and the adapter type.

That points to pulling those three decisions out of initViews into small private helpers: createPagerAdapter, createTabParams and createPagerParams. Each one consults isIconPage() when it is called. initViews uses them for the first build, so construction behaves exactly as before. The strip still gets MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_TOP in the plain case and ALIGN_PARENT_BOTTOM in the icon case. The pager still gets MATCH_PARENT both ways, with BELOW the strip in the plain case, or ALIGN_PARENT_TOP plus ABOVE the strip in the icon case. The two explanatory comments about overlap move into createPagerParams with their rules. Going through isIconPage() rather than the field keeps a subclass override of isIconPage working at construction.

setIsIconPage then does the real work when the value changes. It assigns the field, builds a fresh adapter through createPagerAdapter and installs it with viewPager.setAdapter. It then hands new params to both children with setLayoutParams. setLayoutParams on a child of a RelativeLayout requests a new layout, so the strip jumps to the other edge and the pager's rules follow it. The ids set in initViews stay on the views, so the ABOVE and BELOW rules still resolve against tabStrip.getId().

Swapping the adapter raises a problem. The new adapter is empty, but the caller may already have called setList, and nothing in the class remembers that list. So I keep the last list in a new protected field, items, assigned in setList. When the mode changes and items is not null, the new adapter gets setItems(items) before it goes onto the pager. That way the pager never sees an empty adapter in between. The strip is then rebound with tabStrip.setViewPager(viewPager), the same call setList already uses, so it probably rereads the adapter and can render icons or titles to suit the new type. Handing the same list object to the new adapter is fine, because the old adapter is dropped at that point.

The selected page should survive the switch. Replacing a ViewPager's adapter probably resets the current position, so I read viewPager.getCurrentItem() before the swap and restore it with setCurrentItem after rebinding. The item count does not change, because the same list goes in, so the saved position is still in range. ViewPager clamps out-of-range positions anyway.

When the value passed equals the current field, setIsIconPage returns right away. Calling setIsIconPage(false) on a fresh instance therefore changes nothing: no new adapter, no relayout, the same TitlePagerAdapter and top strip as today. The same early return stops a caller that sets true repeatedly from rebuilding the adapter and resetting the strip each time.

Order matters. If setIsIconPage(true) comes before setList, items is still null. The adapter is swapped to an IconPagerAdapter and the params are swapped, but the strip is not bound yet, just as it is not bound before setList today. setList then fills that icon adapter and binds the strip, as it always has. If the order is reversed, the rebind path covers it. Both orders end in the same state, which is the point of the change.

I leave the rest of the class alone. setOnPageChangeListener still goes to the strip. That strip instance is kept, so the listener stays with it. Rebinding through setViewPager is probably the same operation that repeated setList calls already perform, so it adds no new risk to the listener wiring. Still, whether the strip stacks internal listeners on repeated binding should be checked in PagerSlidingTabStrip. setScrollble, setCurrentItem, getCurrentItem and getmPagerTabs are unchanged. The WorkScheduleViewPager subclass styles the strip through getmPagerTabs() and reads pages through getCurrentItem(). It keeps compiling and keeps styling the same strip object. iconPage stays protected and setIsIconPage keeps its signature, so no caller has to change.

Three comments become false and need rewording. The pagerAdapter comment no longer holds, because the adapter is now replaced on every mode change. The iconPage comment has to say the flag is also read again when setIsIconPage changes it. The class header should say the layout can be switched after construction, that both children are rearranged, and that the pager gets a fresh matching adapter refilled with the last list. The setList comment about filling before binding is still true. I only add the note that the list is kept for later.

A test should pin down a few cases. After setIsIconPage(true) on a constructed instance, the pager's adapter is an IconPagerAdapter. The strip's layout params hold ALIGN_PARENT_BOTTOM, and the pager's hold ABOVE with the strip id. Switching back restores a TitlePagerAdapter, ALIGN_PARENT_TOP and BELOW. With two items set and the second page selected, switching mode keeps the adapter count at two and the current item at 1. Passing the existing value leaves the very same adapter instance in place.

@@ -3,7 +3,9 @@
  * code while the view is constructed. The pager gets its own adapter. setList later fills that
  * adapter and binds the strip to the pager, so items reach the screen only through setList. In the
  * plain layout the strip sits at the top with the pager below it; in the icon layout the strip is
- * pinned to the bottom and the pager fills the space above it. The other methods pass selection,
+ * pinned to the bottom and the pager fills the space above it. The layout can be switched after
+ * construction: the strip and pager are then re-arranged in place and the pager gets a fresh
+ * adapter of the matching type, refilled with the last list. The other methods pass selection,
  * page-change and scroll settings to the child views.
  */
 package com.solrodor.commonui.viewpager;
@@ -23,15 +25,21 @@
     protected Context context;
     protected PagerSlidingTabStrip tabStrip;
     /**
-     * Created once in initViews: an IconPagerAdapter when the icon flag is set at that moment,
-     * otherwise a title adapter.
+     * Created in initViews and replaced whenever setIsIconPage changes the flag: an
+     * IconPagerAdapter in the icon layout, otherwise a title adapter.
      */
     protected TitlePagerAdapter pagerAdapter;
     protected ScrollViewPager viewPager;
     /**
-     * Read by initViews to pick both the adapter type and where the strip is placed.
+     * Picks both the adapter type and where the strip is placed. Read when the views are built and
+     * again whenever setIsIconPage changes it.
      */
     protected boolean iconPage = false;
+    /**
+     * The last list passed to setList, kept so a new adapter can be refilled when the layout
+     * switches.
+     */
+    protected List<PagerItem> items;
 
     public TabPagerLayout(Context context) {
         super(context);
@@ -57,38 +65,43 @@
         tabStrip.setId(Id.pager_tab);
         tabStrip.setShouldExpand(true);
         // pager
-        pagerAdapter = isIconPage() ? new IconPagerAdapter() : new TitlePagerAdapter();
+        pagerAdapter = createPagerAdapter();
         viewPager = new ScrollViewPager(context, attrs);
         viewPager.setId(Id.pager_view);
         viewPager.setAdapter(pagerAdapter);
         // layout
+        addView(tabStrip, createTabParams());
+        addView(viewPager, createPagerParams());
+    }
+
+    private TitlePagerAdapter createPagerAdapter() {
+        return isIconPage() ? new IconPagerAdapter() : new TitlePagerAdapter();
+    }
+
+    /**
+     * In the icon layout the strip is pinned to the bottom, otherwise to the top.
+     */
+    private RelativeLayout.LayoutParams createTabParams() {
+        RelativeLayout.LayoutParams tabParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tabParams.addRule(isIconPage() ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        return tabParams;
+    }
+
+    private RelativeLayout.LayoutParams createPagerParams() {
+        RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
         if (isIconPage()) {
-            RelativeLayout.LayoutParams tabParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tabParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            addView(tabStrip, tabParams);
-            // pager
-            RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
             pagerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             // The pager stretches from the parent's top down to the strip's top edge, so the two
             // never overlap.
             pagerParams.addRule(RelativeLayout.ABOVE, tabStrip.getId());
-            addView(viewPager, pagerParams);
         } else {
-            RelativeLayout.LayoutParams tabParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tabParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            addView(tabStrip, tabParams);
-            // pager
-            RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
             // The pager starts just beneath the strip and fills the rest of the height.
             pagerParams.addRule(RelativeLayout.BELOW, tabStrip.getId());
-            addView(viewPager, pagerParams);
         }
+        return pagerParams;
     }
 
     public boolean isIconPage() {
@@ -107,15 +120,37 @@
         viewPager.setCurrentItem(item);
     }
 
+    /**
+     * Switches between the plain and the icon layout. The existing strip and pager are kept, so
+     * their styling and settings survive; only their placement and the adapter type change. A list
+     * already set is moved into the new adapter and the selected page is kept.
+     */
     public void setIsIconPage(boolean iconPage) {
+        if (this.iconPage == iconPage) {
+            return;
+        }
         this.iconPage = iconPage;
+        int current = viewPager.getCurrentItem();
+        pagerAdapter = createPagerAdapter();
+        if (items != null) {
+            pagerAdapter.setItems(items);
+        }
+        viewPager.setAdapter(pagerAdapter);
+        tabStrip.setLayoutParams(createTabParams());
+        viewPager.setLayoutParams(createPagerParams());
+        if (items != null) {
+            tabStrip.setViewPager(viewPager);
+            viewPager.setCurrentItem(current);
+        }
     }
 
     /**
      * Items go into the adapter first and the strip is bound afterwards, so the adapter already
-     * holds the list when the strip attaches to the pager.
+     * holds the list when the strip attaches to the pager. The list is also kept so that a later
+     * layout switch can refill the new adapter.
      */
     public void setList(List<PagerItem> list) {
+        items = list;
         pagerAdapter.setItems(list);
         tabStrip.setViewPager(viewPager);
     }
